The progress and final status saved for a magazine can be wrong. If the broadcast carries a total of zero, the record can show 100 and be marked finished, or get a huge negative progress. More errors than finished files also give a negative progress. A download that ends below 100 is only marked as ended when the magazine is in the shared book list. Otherwise the cache keeps it as still downloading. Both values should come only from the broadcast's counts.

The task divides `finished` and `errors` by `total` in float arithmetic. It caps the first part at 100, subtracts the second and stores the result in `record.progress`. It then sets status 2, or status 1 once progress reaches 100. The "ended below 100" status 3 is decided in a different place: inside the loop over `AppManager.bookList`, and only when an entry with the same id is found. The record is written to the cache through `MagazineCacheDao.updateMagazine` in every case, whether or not it was found.

The arithmetic has two weak spots. First, nothing checks `total`. With total 0, finished 3 and errors 0, the finished part is 300/0, which is Infinity. The cast turns it into Integer.MAX_VALUE, and the cap makes it 100. The error part is 0/0, which is NaN and casts to 0. The magazine is then stored as 100 with status 1, a completed download that never happened. With total 0, finished 0 and errors 2, the finished part is NaN and becomes 0, while the error part becomes Integer.MAX_VALUE. Progress ends near minus two billion. Second, the subtraction has no lower bound. With 2 of 50 finished and 5 errors, progress is 4 − 10 = −6.

Under the new lines a non-positive total gives progress 0. A result below 0 after the error subtraction becomes 0. The documented cases do not change: 45 of 50 with 3 errors still gives 84, and 55 of 50 with 5 errors still gives 90. The comment gains the two new cases.

For the status, I want the end-of-download decision made next to the other status decisions, right after the progress is known. Then the record that is swapped into the list, posted to the UI and saved to the cache carries the same status whether or not it was found. The existing `>= 100` check gets an `else if (downloadEndFlag)` branch that sets status 3. The block inside the loop goes away, which leaves the single `set(index, record)` and the UI post. If a download ends while the list no longer holds that magazine, the cache now gets status 3 instead of 2. Keeping the check in the loop and copying it after the loop would split one rule across two places, so I am not doing that. The log line stays where it is with the same text. It prints progress, which is already final because it can no longer go above 100 or below 0.

Callers are unaffected. `DownloadReceiver3` still builds the task with the receiver and the intent. `DownloadUpdateTask` still reads `task.receiver` and gets the same index. A test should cover these cases:
- A zero total with a positive finished count gives progress 0, status 2, or status 3 when the end flag is set.
- Errors exceeding finished give 0.
- An ended, partial download whose id is not in the book list is saved with status 3.
- The 84 and 90 examples still hold, with status 2.
- A full download still gives 100 with status 1.

@@ -35,18 +35,28 @@
 			int total = bundle.getInt("total");
 			// Example: 45 of 50 finished with 3 errors gives 90 minus 6, so 84. The cap comes
 			// before the subtraction, so 55 of 50 with 5 errors gives 100 minus 10, so 90.
-			int progress = (int) (finished * 100.0F / total);
-			if (progress > 100) {
-				progress = 100;
+			// A total of 0 or less gives 0, and more errors than finished stops at 0.
+			int progress = 0;
+			if (total > 0) {
+				progress = (int) (finished * 100.0F / total);
+				if (progress > 100) {
+					progress = 100;
+				}
+				progress -= (int) (errors * 100.0F / total);
+				if (progress < 0) {
+					progress = 0;
+				}
 			}
-			progress -= (int) (errors * 100.0F / total);
 			record.progress = progress;
-			// Status 2 means in progress here; 100 or more becomes status 1 at exactly 100.
+			// Status 2 means in progress here; 100 or more becomes status 1 at exactly 100,
+			// and a download that ended below 100 gets status 3.
 			record.status = 2;
 			Logger.logInfo("杂志ID:" + record.id + " 完成进度:" + record.progress + " 是否下载结束:" + downloadEndFlag);
 			if (record.progress >= 100) {
 				record.status = 1;
 				record.progress = 100;
+			} else if (downloadEndFlag) {
+				record.status = 3;
 			}
 
 			if (null != record) {
@@ -56,12 +66,6 @@
 					PageRecord entry = i.next();
 					if (entry.id.equals(record.id)) {
 						AppManager.bookList.set(index, record);
-
-						// A download that ended below 100 gets status 3.
-						if (downloadEndFlag && record.progress < 100) {
-							record.status = 3;
-							AppManager.bookList.set(index, record);
-						}
 						receiver.activity.uiHandler.post(new DownloadUpdateTask(DownloadProgressTask3.this, index));
 						break;
 					}
